The conference state class repeats the same logic in several places. The 16-seat limit is written as a bare number three times: once in seat locking and twice in the main-screen trim. Refilling the shared online list from the conference is written twice. Reading a recorded join or leave time with a default of 0 is also duplicated. The main-screen trim copies the first sixteen members, clears the list and adds them back. That is roundabout, and a change to the limit could easily miss one of the spots. This should be tidied so each rule lives in one place. Behaviour must not change.

The class enforces one capacity rule in two separate methods. `updateParticipant` refuses to lock a new member once `speakingMembers.size() < 16` no longer holds. `getSpeakers` checks `mainScreenMembers.size() > 16` and then calls `subList(0, 16)`. So the number sixteen appears three times in code and twice more in the comment above the locking logic. Nothing ties these together. If someone raises the seat count for larger layouts, they have to find every literal, and missing one would leave the locked set and the main screen disagreeing about how many seats exist.

The trim in `getSpeakers` is also more work than it needs to be. It builds a new `ArrayList` from the first sixteen entries, clears the shared list and adds the copy back. The list only needs to lose its tail. Clearing a `subList` view from the limit up to the current size does exactly that in place. The first sixteen entries stay where they are, in the same order, and the same shared list object remains the one the read-only view wraps.

The online list has the same kind of duplication. The constructor clears `memberList` and adds `conference.getMembers()`. `getOnlineParticipants` adds `conference.getMembers()` when the list is empty and a conference exists. Both sites mean "make the shared list mirror the conference", so I want one private method that clears and refills it. In `getOnlineParticipants` the list is already empty when the method runs, so the extra clear does nothing and the result is the same. The constructor only reaches that point after returning early on a null conference, and `getOnlineParticipants` keeps its own `conference != null` check. The helper can therefore assume a conference without adding a guard of its own.

`getJoinTime` and `getTalkTime` are line-for-line identical apart from the map they read. Each looks up a `Long` and returns 0 when there is no entry. One static helper that takes the map and the member covers both. The two public methods keep their signatures and their meaning: `getTalkTime` still returns whatever `setLeaveTime` stored, as its comment says.

I considered leaving the literal in `updateParticipant` and only naming it in `getSpeakers`. That would still leave two sources for one rule, though. The comment at the top of the mainScreenMembers field already describes the same limit for the main screen as for locking. One named constant for both reflects how the class actually uses the number. I also considered pulling the repeated local-member lookup in `setSubscribedItems` and `isParticipantConnected` into a helper. Those two methods do different things with the null case: one still calls `updateStreams` with null, the other returns false. Sharing that lookup would not make either clearer, so I leave them alone and stay with the capacity, refill and time-lookup duplication.

Here is an example for the trim. Suppose `setParticipants` received 20 members A1 through A20. Today `getSpeakers` logs the warning, copies A1 through A16, clears the shared list, re-adds the copy and returns a view of A1 through A16. With the new lines, `size` is 20, which exceeds `MAX_SEATS`. The same warning is logged, `subList(16, 20).clear()` removes A17 through A20 from the shared list, and the view shows A1 through A16. With exactly 16 members neither version trims, because the check is strictly greater-than in both.

For locking, take a locked set that already holds 16 members and a new member X with lock set to true. Today `contained` is false and `16 < 16` is false, so the method returns false and posts nothing. With `MAX_SEATS` in place of the literal the comparison is identical and the result is the same. Locking a member already in the full set still succeeds through `contained`, and unlocking still returns true. The event is still posted only when membership changes.

For times, asking `getJoinTime` about a member never passed to `setJoinTime` returns 0 today and with the helper. A stored value of 1500 comes back as 1500 in both versions. Unboxing is unchanged, because the helper returns the stored `Long` as a primitive exactly as before.

Nothing outside the class should notice any of this. The constant and both helpers are private. No public signature changes. The constructor that `ConferenceSessionRegistry` calls with a group id or a conference title behaves exactly as before, including leaving the shared collections untouched when no conference is found. The `ArrayList` import is still needed for the main-screen and online list fields. The comment above the locking logic that mentions 16 gets updated to refer to the named limit so it stays accurate.

A test should pin down the behaviour the refactor must preserve. Feed 20 members to `setParticipants` and check that `getSpeakers` returns the first 16 in order. Then check that a later `setParticipants` call shows through the previously returned view. Lock 16 members, confirm that a seventeenth is refused while re-locking an existing one succeeds, and check that the join and talk times for an unknown member are 0. Finally, after `reset`, `getOnlineParticipants` should come back repopulated from the conference, and calling it twice must not duplicate entries.

@@ -30,6 +30,11 @@
 
 final class ConfStateImpl implements ConferenceManager {
   /**
+   * Seat limit shared by the locked set and the main-screen list.
+   */
+  private static final int MAX_SEATS = 16;
+
+  /**
    * add/remove/check and change orders should take extra attention
    */
   private static final HashSet<ConfMember> speakingMembers = new HashSet<ConfMember>();
@@ -98,8 +103,7 @@
     }
 
     // Rebuilds the shared online list from the conference's current members.
-    memberList.clear();
-    memberList.addAll(conference.getMembers());
+    reloadMembers();
   }
 
   @Override
@@ -109,15 +113,14 @@
 
   @Override
   public boolean updateParticipant(ConfMember member, boolean lock) {
-    // Locking is capped at 16. Locking an already locked member succeeds, a new member is refused
-    // with false once 16 are locked, and unlocking always returns true. The event is posted only
-    // when membership really changed, so locking a member who is already locked, or unlocking one
-    // who is not, posts nothing.
+    // Locking is capped at MAX_SEATS. Locking an already locked member succeeds, a new member is
+    // refused with false once MAX_SEATS are locked, and unlocking always returns true. The event is
+    // posted only when membership really changed, so locking a member who is already locked, or
+    // unlocking one who is not, posts nothing.
     boolean contained = speakingMembers.contains(member);
 
     if (lock) {
-      if (contained ||
-          speakingMembers.size() < 16) {
+      if (contained || speakingMembers.size() < MAX_SEATS) {
         speakingMembers.add(member);
       } else {
         return false;
@@ -220,11 +223,10 @@
     // Example: after setParticipants with 20 members, the first 16 are kept and the other 4 are
     // dropped from the shared list itself, not only from the result. The returned read-only view
     // also shows later changes made through setParticipants.
-    if (mainScreenMembers.size() > 16) {
+    int size = mainScreenMembers.size();
+    if (size > MAX_SEATS) {
       Logger.warn("主屏幕成员有异常");
-      ArrayList<ConfMember> copy = new ArrayList<ConfMember>(mainScreenMembers.subList(0, 16));
-      mainScreenMembers.clear();
-      mainScreenMembers.addAll(copy);
+      mainScreenMembers.subList(MAX_SEATS, size).clear();
     }
     return Collections.unmodifiableList(mainScreenMembers);
   }
@@ -236,9 +238,18 @@
     // Refills lazily after reset or an empty start, and returns the shared list itself, so callers
     // see the live contents and can change them.
     if (memberList.size() == 0 && conference != null) {
-      memberList.addAll(conference.getMembers());
+      reloadMembers();
     }
     return memberList;
+  }
+
+  /**
+   * Replaces the shared online list with the conference's current members. Callers make sure
+   * conference is not null.
+   */
+  private void reloadMembers() {
+    memberList.clear();
+    memberList.addAll(conference.getMembers());
   }
 
   @Override
@@ -266,18 +277,21 @@
     endTimes.put(member, time);
   }
 
+  private static long timeOf(Map<ConfMember, Long> times, ConfMember member) {
+    Long ret = times.get(member);
+    // A member with no recorded time gives 0.
+    return ret == null ? 0 : ret;
+  }
+
   @Override
   public long getJoinTime(ConfMember member) {
-    Long ret = startTimes.get(member);
-    // A member with no recorded join time gives 0.
-    return ret == null ? 0 : ret;
+    return timeOf(startTimes, member);
   }
 
   @Override
   public long getTalkTime(ConfMember member) {
-    Long ret = endTimes.get(member);
     // Returns the time stored by setLeaveTime, or 0 when none was stored.
-    return ret == null ? 0 : ret;
+    return timeOf(endTimes, member);
   }
 
   @Override
